The key translation in the game canvas repeats itself. The mapping from phone key codes to game keys is written out as one long switch, and a second switch repeats most of the same returns for the device's game actions. The key bitmask expression is also copied into the press, release and held checks. Adding or moving a key means touching several near-identical case arms, and the pairs are hard to scan. The mapping should read as a compact set of code-to-key pairs, with the bit handling written once. Every key must behave exactly as it does today.

Today `keyFor` turns a raw key code into one of the `BSC4Midlet.KEY_*` numbers in two stages. First a `switch (code)` catches the fixed codes: -6 and -7 for the soft keys, star for the special attack, pound and zero for confirm, and the number keys 2, 8, 4, 6 and 5 for the directions and fire. If none of those match, it asks `getGameAction(code)` and runs a second `switch (action)` over UP, DOWN, LEFT, RIGHT and FIRE. That switch hands out the same five direction and fire keys the first one already lists. Anything else comes back as 0, which `press` ignores.

The two switches take up most of the method. They are boilerplate, a `case` line and a `return` line per pair, and the pairs themselves are what matter. To see that the number pad and the game actions agree, I have to read both switches side by side. Adding a key means writing another case arm in the right switch. The data is really two lists of pairs, and each is easier to read laid out as one.

The bit arithmetic has the same problem on a smaller scale. `1 << key` is written out in `isHeld`, twice in `press`, and inside the complement in `release`. It is not wrong, but it is one idea, the mask for a game key, copied four times.

I plan to express each stage of the mapping as two parallel `static final int` arrays. `CODES` and `CODE_KEYS` hold the fixed key codes and the game key each one gives, at the same index. `ACTIONS` and `ACTION_KEYS` do the same for the five game actions. A small `indexOf` helper finds a value in an array or returns -1. `keyFor` then looks the code up in `CODES`. If it is found, it returns the paired entry. Otherwise it falls through to the unchanged `getGameAction` call and its `IllegalArgumentException` catch, looks the action up in `ACTIONS`, and returns the paired key or 0. A `bit(key)` helper replaces the four shift expressions.

One alternative is to return 0 from the lookup for "not found" instead of an index. That would be subtly different from the switch. A code that matched but mapped to game key 0 would then fall through to `getGameAction`, where the switch returns immediately. Returning the index keeps "found" and "maps to 0" apart, so the two stages behave exactly as the two switches do. I also considered one combined table keyed by code, with game actions folded in. But game actions depend on the device and are only reachable through `getGameAction`, so they have to stay a second stage after the fixed codes. Order matters here. The fixed codes must win over whatever game action the device assigns to the same code, because the number keys would otherwise probably map to actions too.

I keep the comment on `keyFor` as it is. It describes which keys do what, and that stays true. I add only a short note above the arrays saying that entries pair up by position. The arrays are static because the mapping has nothing to do with the canvas instance. `UP`, `KEY_STAR` and the rest are Canvas constants reachable from a static initializer of this subclass. The `BSC4Midlet.KEY_*` values are probably compile-time constants. If they are not, the only effect is that `BSC4Midlet` is initialised when `Platform` is. That class is the midlet the program already runs, so this is probably harmless.

Take code 50, `KEY_NUM2`, as an example. Today the first switch matches `case KEY_NUM2` and returns `BSC4Midlet.KEY_UP`. After the change, `indexOf(CODES, 50)` finds it at index 5, and `CODE_KEYS[5]` is `BSC4Midlet.KEY_UP`. The result is the same, and `getGameAction` is never called in either version.

Now take a device arrow key such as -1, which the device reports as the UP game action. Today it misses every case in the first switch, reaches `default: break`, calls `getGameAction`, gets UP, and the second switch returns `BSC4Midlet.KEY_UP`. After the change, `indexOf(CODES, -1)` gives -1, `getGameAction` gives UP, `indexOf(ACTIONS, UP)` gives 0, and `ACTION_KEYS[0]` is `BSC4Midlet.KEY_UP`. A code like `KEY_NUM1` that has no game action gives 0 from `getGameAction`. 0 is not among UP, DOWN, LEFT, RIGHT and FIRE, so the lookup returns -1 and `keyFor` returns 0, as the `default` arm does now.

There are a few edge cases. Pound and zero both appear in `CODES`, each paired with `BSC4Midlet.KEY_CONFIRM`, so the duplicate target stays. The codes in the table are all distinct, and so are the five Canvas game actions, so the first-match search can never pick a different pair than the switch would. When `getGameAction` throws, the catch still returns 0 before any lookup. The `i` declared for the first lookup is reused for the second. The try block only assigns `action`, so there is no scoping problem.

For the bit helper, `bit(key)` is exactly `1 << key`. `press` still checks `running && key != 0` before setting both `queued` and `held`. `release` still clears with `~bit(key)`, and `isHeld` tests `(held & bit(key)) != 0`. A release of key 0, which happens when an unmapped key comes up, still clears bit 0 of `held`. That bit is never set, so nothing changes. The loop in `processInput` walks `keys` by shifting it rather than by building masks, so I leave it as it is.

Nothing outside the class sees a difference. `isHeld`, `suspend`, `beginFrame`, `processInput` and `canvas` keep their names and behaviour. The test driver probably calls `keyPressed` and `keyReleased` on the canvas with raw codes, and those still go through `keyFor` unchanged. The pointer handling does not go through `keyFor` at all and keeps its own soft-bar test.

A test should pin down every row of the mapping: each fixed code gives its game key, and pound and zero both give confirm. It should check that an unmapped number key gives nothing held. It should also check that a code the device maps to a game action, such as its arrow keys, still gives the direction key. Pressing and releasing each mapped key should leave `isHeld` true in between and false afterwards, which exercises `bit` in all three places.

@@ -11,6 +11,24 @@
     private static int queued;
     private static int held;
     private int pointerKey;
+
+    /**
+     * The pairs keyFor reads: each key code, and then each game action, stands at the same index
+     * as the game key it gives.
+     */
+    private static final int[] CODES = {
+        -6, -7, KEY_STAR, KEY_POUND, KEY_NUM0, KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5
+    };
+    private static final int[] CODE_KEYS = {
+        BSC4Midlet.KEY_SOFT_LEFT, BSC4Midlet.KEY_SOFT_RIGHT, BSC4Midlet.KEY_SPECIAL,
+        BSC4Midlet.KEY_CONFIRM, BSC4Midlet.KEY_CONFIRM, BSC4Midlet.KEY_UP, BSC4Midlet.KEY_DOWN,
+        BSC4Midlet.KEY_LEFT, BSC4Midlet.KEY_RIGHT, BSC4Midlet.KEY_FIRE
+    };
+    private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+    private static final int[] ACTION_KEYS = {
+        BSC4Midlet.KEY_UP, BSC4Midlet.KEY_DOWN, BSC4Midlet.KEY_LEFT, BSC4Midlet.KEY_RIGHT,
+        BSC4Midlet.KEY_FIRE
+    };
 
     public Platform() {
         super(false);
@@ -48,7 +66,7 @@
     }
 
     public static synchronized boolean isHeld(int key) {
-        return (held & 1 << key) != 0;
+        return (held & bit(key)) != 0;
     }
 
     /**
@@ -57,28 +75,9 @@
      * and right soft keys.
      */
     private int keyFor(int code) {
-        switch (code) {
-        case -6:
-            return BSC4Midlet.KEY_SOFT_LEFT;
-        case -7:
-            return BSC4Midlet.KEY_SOFT_RIGHT;
-        case KEY_STAR:
-            return BSC4Midlet.KEY_SPECIAL;
-        case KEY_POUND:
-        case KEY_NUM0:
-            return BSC4Midlet.KEY_CONFIRM;
-        case KEY_NUM2:
-            return BSC4Midlet.KEY_UP;
-        case KEY_NUM8:
-            return BSC4Midlet.KEY_DOWN;
-        case KEY_NUM4:
-            return BSC4Midlet.KEY_LEFT;
-        case KEY_NUM6:
-            return BSC4Midlet.KEY_RIGHT;
-        case KEY_NUM5:
-            return BSC4Midlet.KEY_FIRE;
-        default:
-            break;
+        int i = indexOf(CODES, code);
+        if (i >= 0) {
+            return CODE_KEYS[i];
         }
         int action;
         try {
@@ -86,31 +85,32 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
-        switch (action) {
-        case UP:
-            return BSC4Midlet.KEY_UP;
-        case DOWN:
-            return BSC4Midlet.KEY_DOWN;
-        case LEFT:
-            return BSC4Midlet.KEY_LEFT;
-        case RIGHT:
-            return BSC4Midlet.KEY_RIGHT;
-        case FIRE:
-            return BSC4Midlet.KEY_FIRE;
-        default:
-            return 0;
+        i = indexOf(ACTIONS, action);
+        return i >= 0 ? ACTION_KEYS[i] : 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private static int bit(int key) {
+        return 1 << key;
     }
 
     private static synchronized void press(int key) {
         if (running && key != 0) {
-            queued |= 1 << key;
-            held |= 1 << key;
+            queued |= bit(key);
+            held |= bit(key);
         }
     }
 
     private static synchronized void release(int key) {
-        held &= ~(1 << key);
+        held &= ~bit(key);
     }
 
     protected void keyPressed(int keyCode) {
